Comparing and hashing table rows does more work than it needs to. Each equality check that gets as far as the range creates two throwaway Variant copies, and each hash creates one more, although nothing is modified or handed out. Rows that differ only in the header or can't-split flag are told apart last, after the modifiers and range have been compared. Make row comparison and hashing cheap enough for documents with many table rows. Results must not change: the same rows stay equal, hash values stay identical, and callers reading the range still get their own copy.

The cost sits in how equality and hashing reach the range. Both call getRange(), and getRange() returns this.range.copy(), so every read pays for a copy. That is right for a caller who might change what they receive. It is wasted in isEqualTo and hashCode, which ask the Variant one question and then drop it. One comparison that reaches the range makes two copies, one for each row, and one hash makes another.

The second cost is the order of the comparison. The present expression starts with the modifier collections, goes on to the ranges, and only then looks at isHeaderRow() and isCantSplit(). The two flags are the cheapest values in the object, and the modifier collection is probably the dearest, since comparing it most likely means going through its elements. Because the conditions are joined with &&, whatever stands first is paid for on every comparison of two distinct rows, and whatever stands last is paid for only when everything before it matches.

Take two rows with equal modifiers and equal ranges, where one has headerRow true and the other false. Today the modifiers are compared in full, two Variant copies are made and compared, and only then does the header flag give false. With the flags first, the same pair gives false at the first check, with no copy made and the collections never touched. If the rows match in everything, all four checks still run and the answer is still true, but the two copies are gone.

I read the range field directly instead of weakening getRange(). Returning the stored instance from the getter would remove the copies everywhere, but it would also let a caller alter a row's range through the returned object, and that breaks the promise that two calls give two separate objects. RowWriter passes value.getRange() on when it builds its output sequence, so the getter has real users beyond this class. Those keep their copy, and only the internal reads that never let the Variant escape skip it.

Reading the field is safe because the range goes through copy() on both get and set, so outside code should hold no reference to the stored instance. The row's own equality code neither stores nor returns the Variant; it only calls equals or hashCode on it. I want that stated next to the field, because someone who later relaxes the copying should see that two other methods lean on it.

One assumption still has to be checked in Variant: that a copy is equal to its source and has the same hash. That is what anyone would expect of a copy method, and without it the present results would be odd already. If copy() normalised something, comparing the stored instances could differ from comparing their copies. A similar point applies to a subclass that overrides getRange() or one of the flag getters, because direct field reads would bypass the override. Such a subclass is improbable for a plain property holder, but a quick search settles it.

The order of combination in hashCode must not move, unlike the order in the comparison. Reordering boolean conditions that have no side effects leaves the result alone, but feeding values into a multiply-by-397 and XOR chain in another order gives a different number. So the hash still starts from the modifiers, then takes the range, the header flag and the can't-split flag. I write it as successive steps on a local int, because the nested parentheses make that order hard to verify.

A worked case confirms the arithmetic. Suppose the modifiers hash to 3, the range to 5, and the flags contribute 1 and 0. The present expression computes 3 * 397 = 1191, XOR 5 gives 1186, times 397 gives 470842, XOR 1 gives 470843, times 397 gives 186924671, and XOR 0 leaves it there. The stepwise form goes through exactly the same intermediate values and ends on 186924671. The only thing that disappears is the Variant copy whose hash supplied the 5.

The present hash also guards against a null modifier collection and adds 0 in that case. The field is final and initialised with a new SprmCollection, so that branch can never be taken, and I drop it along with the comment that describes it. The range needs no new guard either: it starts as a new Variant, and the present code already calls a method on it without checking.

There is a smaller saving in equals. A row compared with itself currently goes through the getType lookups and the isAssignableFrom test before anything notices that the two references are the same. Testing identity ahead of that gives the same answer, because a type is always assignable from itself and the comparison of a row with itself is true anyway. I leave the type test as it stands for every other object, since changing what it accepts would change results, and this work is only about cost.

Tests should pin down the results more than the speed. Starting from two matching rows, I would vary one value at a time, the header flag, the can't-split flag, the range and the modifiers, and expect inequality each time, then equality and equal hashes once the values match again. Another test should change a Variant obtained from getRange() and check that neither the row's equality nor its hash moves, which guards the assumption behind the direct reads. A last one should compute the expected hash from the four parts with the 397 formula, so that a later reordering is caught.

@@ -2,7 +2,8 @@
  * A row's table properties: a Variant range, header-row and can't-split flags, and a collection of
  * row modifiers. RowReader fills it and RowWriter writes it. The range goes through Variant.copy()
  * on both get and set. The modifier collection is created once and returned itself, so readers add
- * to it in place. Equality and hashing use the same four values.
+ * to it in place. Equality and hashing use the same four values; they read the stored range
+ * directly, without copying it, because they neither hand it out nor change it.
  */
 package com.belvovio.parser.internal.c.a.n.internal.linq;
 
@@ -17,6 +18,10 @@
      * than replacing it.
      */
     private final SprmCollection sprms = new SprmCollection();
+    /**
+     * Never handed out: getRange returns a copy and setRange stores one. isEqualTo and hashCode
+     * rely on that when they read this instance without copying it first.
+     */
     private Variant range = new Variant();
     private boolean headerRow;
     private boolean cantSplit;
@@ -30,7 +35,8 @@
     /** Возвращает время изменения строки. */
 
     public Variant getRange() {
-        // Every read returns the result of copy(), so two calls give two separate Variant objects.
+        // Every call returns the result of copy(), so two calls give two separate Variant objects.
+        // Code in this class that only reads the range uses the field, which costs no copy.
         return this.range.copy();
     }
 
@@ -78,16 +84,30 @@
         if (AnnotationTypes.referenceEquals(null, other)) {
             return false;
         }
-        return AnnotationTypes.areEqual(this.sprms, other.sprms) &&
-                this.getRange().equals(other.getRange()) &&
-                BooleanParser.areEqual(this.isHeaderRow(), other.isHeaderRow()) &&
-                BooleanParser.areEqual(this.isCantSplit(), other.isCantSplit());
+        // Cheapest checks first: the two flags, then the range. The modifier collection comes last,
+        // so it is compared only when everything else already matches.
+        if (!BooleanParser.areEqual(this.headerRow, other.headerRow)) {
+            return false;
+        }
+        if (!BooleanParser.areEqual(this.cantSplit, other.cantSplit)) {
+            return false;
+        }
+        // Both ranges are only read here, so the stored instances are compared without copy().
+        if (!this.range.equals(other.range)) {
+            return false;
+        }
+        return AnnotationTypes.areEqual(this.sprms, other.sprms);
     }
 
     @Override
     public boolean equals(Object obj) {
         if (AnnotationTypes.referenceEquals(null, obj)) {
             return false;
+        }
+
+        // A row compared with itself needs no runtime type lookup.
+        if (AnnotationTypes.referenceEquals(this, obj)) {
+            return true;
         }
 
         // Accepts any object whose runtime type is assignable from this class before casting.
@@ -100,9 +120,13 @@
     @Override
     public int hashCode() {
         // Combines the same four values as isEqualTo by multiplying by 397 and XOR-ing in the next
-        // value. A null modifier collection adds 0.
-        return (((((sprms != null ? sprms.hashCode() : 0) * 397) ^ this.getRange().hashCode()) * 397) ^
-                BooleanParser.hashOf(isHeaderRow())) * 397 ^ BooleanParser.hashOf(isCantSplit());
+        // value. The order of the steps is part of the result: modifiers, range, header flag,
+        // can't-split flag. The range is only read, so the stored instance is hashed without copy().
+        int hash = this.sprms.hashCode();
+        hash = (hash * 397) ^ this.range.hashCode();
+        hash = (hash * 397) ^ BooleanParser.hashOf(this.headerRow);
+        hash = (hash * 397) ^ BooleanParser.hashOf(this.cantSplit);
+        return hash;
     }
 
 }
